The withdrawal amount list shows every option in the same black text, and the adapter keeps no record of which amount the user picked. The screen has no way to keep the chosen amount marked, and no simple way to read back the chosen value. The list should be able to hold one chosen amount, show it distinctly and clear it again.

Today `getView` sets the text, the background and the colour of each row. The colour is always `android.R.color.black`. The background is always the same selector drawable. The adapter keeps only the context and the string list, so nothing remembers a choice. Any highlight that appears when the user taps comes only from the selector's pressed state and disappears as soon as the finger lifts. Rows are recycled and rebound through `getView`, so a caller who colours a row view directly would find that colour overwritten after scrolling.

The choice therefore belongs in the adapter, as one selected position. `getView` already resets the text, background and colour on every call, including for recycled rows, so that is the right place to apply it. I add a selected-position field with a public sentinel meaning "none", and a setter that calls `notifyDataSetChanged` only when the value actually changes. I also add `getSelectedPosition` and `getSelectedItem` so the activity can read the chosen amount without indexing its own list. In `getView` each row works out whether it is the selected one. It then calls `setSelected` on the TextView and picks white or black text. `setSelected` is better than a second background drawable because the existing selector probably already has, or can be given, a selected state, and the drawable reference stays as it is. Whether the selector reacts to `state_selected` still has to be checked. The text colour change works either way.

A position below zero or at or past `getCount()` becomes "none" rather than throwing. That lets the caller pass -1 to clear the choice, and a position that no longer exists simply clears it. The selection is positional, in line with `getItemId` returning the position. If items are inserted before it, the mark stays on the same index, not the same string. That is acceptable for a fixed list of amounts, but it is worth stating. The default is "none", so a screen that never calls the setter still gets black, unselected rows. The existing constructor call in `WithdrawCountActivity` compiles and behaves as before.

Take the list "10", "50", "100". Today all three rows render black whatever the user does. After `setSelectedPosition(1)`, the "50" row is selected with white text, and `getSelectedItem` returns "50". The other two rows stay black. If "50" scrolls off and its view is reused for "100", the reused view goes back to black and unselected, because both values are set on every call. After `setSelectedPosition(5)`, the selection becomes "none", every row is black, and `getSelectedItem` returns null.

A test should pin down four things: the default is "none"; setting a valid position marks exactly that row and makes `getSelectedItem` return its string; out-of-range values clear the selection; and setting the same position twice does not notify again.

@@ -20,11 +20,33 @@
 public class ExchangeMoneyAdapter extends BaseAdapter {
 
     private final Context mContext;
+    public static final int NO_SELECTION = -1;
+
     private final List<String> mStringList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ExchangeMoneyAdapter(List<String> stringList, Context context) {
         mStringList = stringList;
         mContext = context;
+    }
+
+    /**
+     * Marks the item at the given position as chosen. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mStringList.get(mSelectedPosition);
     }
 
     @Override
@@ -62,11 +84,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Text, background and colour are applied on every call, not only at creation, so each
-        // recycled view is fully reset.
+        // Text, background, selection state and colour are applied on every call, not only at
+        // creation, so each recycled view is fully reset.
+        boolean selected = position == mSelectedPosition;
         holder.itemText.setText(mStringList.get(position));
         holder.itemText.setBackgroundResource(R.drawable.button_background_blue_primary_corner_selector);
-        holder.itemText.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        holder.itemText.setSelected(selected);
+        holder.itemText.setTextColor(mContext.getResources().getColor(
+                selected ? android.R.color.white : android.R.color.black));
         return convertView;
     }
 
